On the pet edit screen, the vaccine summary can disagree with the rest of the form. If a pet is marked as incompletely vaccinated and has doses picked, choosing any other vaccine state hides the dose picker and date rows, but the summary still holds the old doses. The list is also frozen, so newly picked doses may not be drawn. The summary should always match the current state and picks: doses only while the state is incompletely vaccinated, for loaded pets too, and drawn at once. Stored dose choices stay untouched, and the list still must not scroll on its own.

The vaccine part of this form has three inputs that decide what the user should see: vaccineState, vaccineCondition and vaccineTypeList. The summary list is derived from the last two only, and it is rebuilt in two places, the callback of the dose dialog and the upBean observer. The callback of the vaccine state dialog writes vaccineState and the label and then switches rows on or off, but it never touches the summary. That is the first half of the problem.

The state callback writes into the data object held by upBean; it does not set a new value on upBean itself. The observer therefore has no reason to run after a state choice, and nothing else refreshes the adapter. The comment there says that loaded data and a fresh choice look alike, and for the summary that only holds because both ignore the state.

Take a pet with vaccineState 3, vaccineCondition 2 and vaccineTypeList [1, 2]. The summary has three rows: the second combination dose, rabies and booster. The user now picks position 1, not vaccinated. Under the present lines the dose picker and the date rows go away, while the adapter keeps all three rows, so the form says not vaccinated and lists three vaccines. With the new lines the same choice leaves the adapter empty. Choosing position 3 again brings the three rows back, because the two dose fields are still on the data object.

The loading path has the same gap. With vaccineState 2, vaccineCondition 3 and vaccineTypeList [1], the observer builds two rows, the third combination dose and rabies, although the dose picker is offered only at state 3. After the change that pet loads with an empty summary. This is a visible difference for such records, and I want it: otherwise opening a pet and choosing the same state by hand would give two different screens.

The second half is in the list setup. The RecyclerView gets isLayoutFrozen set to true right after its adapter, with the aim of stopping it from scrolling inside the form. Freezing does more than that: RecyclerView postpones layout requests until it is unfrozen, and nothing in the setup unfreezes it. So when the adapter receives a new list, the request to draw the new rows is held back. The rows may still turn up if a parent happens to lay the list out again, which makes the fault look erratic. Fixing the state rule alone would leave that in place, since an emptied adapter could keep its old rows on screen.

What the form needs is a list that does not scroll but does lay itself out. A LinearLayoutManager whose canScrollVertically returns false says exactly that. I considered unfreezing around each setList call and freezing again afterwards, but layout happens later than the call, so freezing straight away would probably hold back the very pass I want. Turning off nested scrolling is another option, yet it does not by itself forbid the list from scrolling. The layout manager override is the narrowest fit and needs no new import.

For the rows themselves, I could add a third copy of the mapping to the state callback, or just call adapter.setList with an empty list there when the position is not 3. The empty list alone would fail on the way back: returning to position 3 has to restore the rows for the doses still stored, so the callback needs the mapping as well. The comment in the dose dialog already warns that its mapping must stay the same as the observer's, and a third copy makes that promise harder to keep. One private function, showVaccineSummary, that reads upBean and applies the state rule and the mapping together is the better answer.

The function takes no argument and reads model.upBean.value. By the time the observer is called, LiveData already holds the emitted value, so this is the same data the observer was given. In the state callback I call it after vaccineState is written, and in the dose callback after both dose fields are written; the order matters, because it reads what was just stored. If there is no data yet, it sets an empty list, which is right for a form with nothing loaded.

I deliberately leave vaccineCondition and vaccineTypeList alone when the state moves away from 3. Clearing them would also empty the summary, but it would lose the user's picks after one mistaken tap, and it would change what is stored for the pet. Whether the server disregards doses for other states still has to be checked, and that is a separate question from what this screen shows.

The row texts and their order stay as they are: the combination dose first, then rabies for code 1, then booster for code 2. A vaccineCondition outside 1 to 3 still adds no combination row, and a null vaccineTypeList still adds neither of the others. The dose callback gives the same rows as before in its normal use, since the picker appears only at state 3. The comments that describe two separate rebuilds become false, so they need to follow, including the one on the adapter.

Callers are not affected in how they open the screen. One passes isEdit, userId and id to edit an existing pet, and another starts it for a result without extras; neither hands over vaccine data.

A test should pin the state rule on the adapter's contents: state 3, condition 2 and codes [1, 2] give three rows in order, moving to 0, 1 or 2 gives none, and returning to 3 gives the same three. It should check that the two dose fields survive that round trip, and that a loaded pet with state 2 and condition 3 starts empty. A separate instrumented check should pick a dose from an empty summary and assert that the row is really laid out, because the adapter's contents alone would not expose the frozen list. It should also confirm that dragging on the list does not scroll it.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Holds the vaccine summary rows. Both the dose dialog callback and the upBean observer
-     * replace its whole list with setList.
+     * Holds the vaccine summary rows. Only showVaccineSummary replaces its list, so the rows
+     * always follow the vaccine state and the chosen doses.
      */
     val adapter by lazy {
         SimpleBindingAdapter<String>(R.layout.item_pet_yimiao, null, null, true)
@@ -82,9 +82,10 @@
             findViewById<TextView>(R.id.vaccine_tv).text =
                 choseStr
 
-            // Only position 3 reveals the dose picker and the start and end date rows; any other
-            // choice hides them. The upBean observer applies the same rule, so loaded data and a
-            // fresh choice look alike.
+            // Only position 3 reveals the summary rows, the dose picker and the start and end date
+            // rows; any other choice hides them. The upBean observer applies the same rule, so
+            // loaded data and a fresh choice look alike.
+            showVaccineSummary()
             if (position == 3) {
                 findViewById<RelativeLayout>(R.id.chose_vaccine).show()
             } else {
@@ -152,10 +153,15 @@
         model.initData(intent)  //数据获取
 
         //初始化recycleview
-        findViewById<RecyclerView>(R.id.yimiao_recycler).layoutManager = LinearLayoutManager(this)
+        // The list must not scroll while it sits inside the form. Freezing it would also hold back
+        // the layout of new rows, so only the scrolling is turned off.
+        findViewById<RecyclerView>(R.id.yimiao_recycler).layoutManager =
+            object : LinearLayoutManager(this) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
         findViewById<RecyclerView>(R.id.yimiao_recycler).setAdapter(adapter)
-        // Freezing the list turns off its scrolling while it sits inside the form.
-        findViewById<RecyclerView>(R.id.yimiao_recycler).isLayoutFrozen = true;
     }
 
     override fun initListeners() {
@@ -281,24 +287,7 @@
                 VaccineChoseDialog(this) { position, chosedCodes ->
                     model.upBean.value?.data?.vaccineTypeList = chosedCodes
                     model.upBean.value?.data?.vaccineCondition = position
-                    // For example, condition 2 with codes [1, 2] gives three rows: second
-                    // combination dose, rabies, booster. Condition 0 with no codes gives an empty
-                    // list. This mapping must stay the same as the one in the upBean observer.
-                    val temp = arrayListOf<String>()
-                    if (model.upBean.value?.data?.vaccineCondition == 1) {
-                        temp.add("(五联/六联/八联)疫苗第一针")
-                    } else if (model.upBean.value?.data?.vaccineCondition == 2) {
-                        temp.add("(五联/六联/八联)疫苗第二针")
-                    } else if (model.upBean.value?.data?.vaccineCondition == 3) {
-                        temp.add("(五联/六联/八联)疫苗第三针")
-                    }
-                    if (model.upBean.value?.data?.vaccineTypeList?.contains(1) == true) {
-                        temp.add("狂犬疫苗")
-                    }
-                    if (model.upBean.value?.data?.vaccineTypeList?.contains(2) == true) {
-                        temp.add("加强疫苗")
-                    }
-                    adapter.setList(list = temp)
+                    showVaccineSummary()
                 }.setData(it).setPopupGravity(Gravity.CENTER).showPopupWindow()
             }
         }
@@ -328,6 +317,33 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the vaccine summary rows from upBean. Doses are listed only while vaccineState is
+     * 3; any other state gives an empty list but leaves the stored doses alone, so going back to
+     * 3 shows them again. For example, state 3 with condition 2 and codes [1, 2] gives three
+     * rows: second combination dose, rabies, booster.
+     */
+    private fun showVaccineSummary() {
+        val temp = arrayListOf<String>()
+        val data = model.upBean.value?.data
+        if (data?.vaccineState == 3) {
+            if (data.vaccineCondition == 1) {
+                temp.add("(五联/六联/八联)疫苗第一针")
+            } else if (data.vaccineCondition == 2) {
+                temp.add("(五联/六联/八联)疫苗第二针")
+            } else if (data.vaccineCondition == 3) {
+                temp.add("(五联/六联/八联)疫苗第三针")
+            }
+            if (data.vaccineTypeList?.contains(1) == true) {
+                temp.add("狂犬疫苗")
+            }
+            if (data.vaccineTypeList?.contains(2) == true) {
+                temp.add("加强疫苗")
+            }
+        }
+        adapter.setList(list = temp)
     }
 
     private fun choseImg() {
@@ -415,24 +431,7 @@
                     findViewById<RelativeLayout>(R.id.vaccine_time_end).gone()
                     findViewById<RelativeLayout>(R.id.vaccine_time_start).gone()
                 }
-                // Same mapping as the dose dialog. vaccineCondition 1 to 3 gives one
-                // combination-dose row, and codes 1 and 2 add rabies and booster rows.
-                val temp = arrayListOf<String>()
-                if (data.vaccineCondition == 1) {
-                    temp.add("(五联/六联/八联)疫苗第一针")
-                } else if (data.vaccineCondition == 2) {
-                    temp.add("(五联/六联/八联)疫苗第二针")
-                } else if (data.vaccineCondition == 3) {
-                    temp.add("(五联/六联/八联)疫苗第三针")
-                }
-
-                if (data.vaccineTypeList?.contains(1) == true) {
-                    temp.add("狂犬疫苗")
-                }
-                if (data.vaccineTypeList?.contains(2) == true) {
-                    temp.add("加强疫苗")
-                }
-                adapter.setList(list = temp)
+                showVaccineSummary()
 
 
             }
